The promoters built by `when` and `whenSourceWritable` only report their gate through `canPromote`. If code calls `promote` without checking first, or the source tree becomes unavailable between the check and the call, the promote action runs anyway. `noBundledTier` already refuses to promote and throws a clear exception, so gated promoters behave inconsistently with it. Gated promoters should refuse to promote while their gate is closed, with a clear `IllegalStateException`. Kinds should also be able to combine "source tree writable" with a rule of their own about the template, without writing a promoter by hand.

Today `when` wraps a predicate and a promote action in an anonymous `Promoter`. Its `canPromote` tests the predicate. Its `promote` forwards straight to the action and never looks at the predicate. The inline comment says so: the gate holds only when callers check `canPromote` first. `whenSourceWritable` is `when` with `t -> SourceTree.available()`, and the comment above it says availability is read fresh on each `canPromote` call. So the gate rests entirely on caller discipline. It also rests on timing. Even a careful caller has a window between `canPromote` returning true and `promote` running, and during that window the source tree can go away.

Take a concrete case. With the source tree unavailable, a caller invokes `promote` on the whole-half store's promoter without asking `canPromote`. That promoter comes from `whenSourceWritable(t -> promote(t.wholeCarriage()))`. The action runs and tries to promote the whole carriage while the source tree is unavailable, and whatever happens then depends on code far from here. With the tree available, the action runs as it should. I want the first case to fail here, with a clear `IllegalStateException` before the action is touched, and the second case to be unchanged.

`noBundledTier` already sets the pattern: its `promote` throws an `IllegalStateException` carrying a message. Gated promoters should behave the same way when their gate is closed. So `when` gains a three-argument form that takes a message. Its `promote` re-tests the predicate and throws `new IllegalStateException(message)` when the predicate fails. Otherwise it calls the action. The existing two-argument `when` keeps its signature and delegates with a generic message constant. `whenSourceWritable(Promote)` keeps its signature and passes a message that names the cause, namely that the source tree is not available. The whole-half store's call therefore compiles unchanged. Its `canPromote` answers exactly as before, and only a `promote` attempted while the tree is unavailable behaves differently.

I also considered a different approach: leave `when` alone and add a separate "strict" builder. That would keep two nearly identical builders side by side. Every existing user of `when` would keep the unenforced behaviour unless someone remembered to switch. The one caller of the pair already expects the gate to mean something, and the class doc presents these as gated promoters, so enforcing the gate in the existing builders is the honest fix. Moving the check into `TemplateStore` or into `of` would not work either. `of` only forwards to whatever `Promoter` it is given, and it cannot know which predicate a custom promoter uses.

The second part of the need is composition. A kind may want "source tree writable and this template qualifies", for example to skip templates that have nothing to promote. Today it would have to write its own `Promoter` and repeat the availability check. I am adding a default method `onlyIf(Predicate<? super T>, String)` on `Promoter`. It returns a promoter whose `canPromote` is `base.canPromote(t) && extra.test(t)`. Its `promote` throws `IllegalStateException(message)` when `extra` fails and otherwise defers to the base promoter, which then enforces its own gate. As a default method it leaves every existing `Promoter` implementation source-compatible, including the anonymous one inside `noBundledTier`. A narrowed `noBundledTier` promoter still never promotes. I am also adding a convenience overload `whenSourceWritable(Predicate<T>, Promote<T>)` built on `onlyIf`. It differs from the single-argument form in arity, so the existing call with one lambda cannot become ambiguous.

The edge cases are mostly about evaluation order and double testing. In the enforced `when`, the predicate is evaluated once in `canPromote` and again in `promote`. That is deliberate, because it is what closes the window. It assumes the predicates have no side effects, which holds for `SourceTree.available()` and should hold for template rules. In the `onlyIf` overload, the per-template rule is checked before availability, so when both fail the message is the rule's. In `canPromote` the base gate is consulted first and `&&` short-circuits, so the rule is not tested when the tree is unavailable. Exceptions thrown by the promote action itself still propagate unchanged, as the `of` comment promises.

Beyond the builders, some comments have to change. The comment in `when` claiming the gate holds only if callers check first becomes false and goes away. The `whenSourceWritable` comment now says availability is read on both `canPromote` and `promote`. The class-level doc gets bullets for the narrowing form and for `when`, plus a paragraph stating that gated promoters enforce their gate on `promote` and pointing at `Promoter#onlyIf`. The two message strings live as private constants next to the constructor. Only their exception text is observable, and nothing persists them.

A test should pin down the following. A `when` promoter whose predicate returns false throws `IllegalStateException` with the supplied message from `promote`, and its action is never invoked. The same promoter with a true predicate invokes the action exactly once. The two-argument `when` uses the generic message. An `onlyIf`-narrowed promoter reports false from `canPromote` when either side fails, throws the narrowing message when the rule fails, and defers to the base (including the base's own exception) when the rule passes. A narrowed `noBundledTier` promoter stays non-promotable.

@@ -12,12 +12,23 @@
  * <ul>
  *   <li>{@link #of} — full: an explicit saver + {@link Promoter}.</li>
  *   <li>{@link #noBundledTier} — saver + a promoter that always declines.</li>
- *   <li>{@link #whenSourceWritable} — a promoter gated by {@code SourceTree.available()}.</li>
+ *   <li>{@link #whenSourceWritable} — a promoter gated by {@code SourceTree.available()},
+ *       optionally narrowed by a per-template rule.</li>
+ *   <li>{@link #when} — a promoter gated by an arbitrary predicate.</li>
  * </ul>
+ *
+ * <p>Gated promoters enforce their gate on {@code promote} as well as reporting it from
+ * {@code canPromote}: promoting while the gate is closed throws {@link IllegalStateException}
+ * instead of running the promote action. {@link Promoter#onlyIf} narrows any promoter further.
  */
 public final class TemplateAdapters {
 
     private TemplateAdapters() {}
+
+    private static final String SOURCE_UNAVAILABLE =
+        "Source tree is not available; cannot promote to the bundled tier";
+    private static final String GATE_CLOSED =
+        "Template cannot be promoted: promotion gate does not hold";
 
     /** Builds an adapter from explicit {@code saver} and {@code promoter}. */
     public static <T extends Template> TemplateStore<T> of(TemplateKind kind, Saver<T> saver, Promoter<T> promoter) {
@@ -48,20 +59,37 @@
         });
     }
 
-    /** Promoter that is promotable only while the source tree is available. */
+    /** Promoter that is promotable only while the source tree is available. {@code promote}
+     * re-checks availability and throws an {@link IllegalStateException} if it no longer holds. */
     public static <T extends Template> Promoter<T> whenSourceWritable(Promote<T> promote) {
-        // The template argument is ignored; availability is read fresh on each canPromote call
-        // rather than fixed when the promoter is built.
-        return when(t -> SourceTree.available(), promote);
+        // The template argument is ignored; availability is read fresh on each canPromote and
+        // promote call rather than fixed when the promoter is built.
+        return when(t -> SourceTree.available(), promote, SOURCE_UNAVAILABLE);
     }
 
-    /** Generic "promote when {@code canPromote} holds" builder. */
+    /** Like {@link #whenSourceWritable(Promote)}, but the template must also satisfy {@code rule}. */
+    public static <T extends Template> Promoter<T> whenSourceWritable(Predicate<T> rule, Promote<T> promote) {
+        return TemplateAdapters.<T>whenSourceWritable(promote)
+            .onlyIf(rule, "Template does not satisfy the promotion rule");
+    }
+
+    /** Generic "promote when {@code canPromote} holds" builder, failing with a generic message. */
     public static <T extends Template> Promoter<T> when(Predicate<T> canPromote, Promote<T> promote) {
+        return when(canPromote, promote, GATE_CLOSED);
+    }
+
+    /** Generic "promote when {@code canPromote} holds" builder. {@code promote} re-tests the
+     * predicate and throws an {@link IllegalStateException} carrying {@code message} if it fails. */
+    public static <T extends Template> Promoter<T> when(
+        Predicate<T> canPromote, Promote<T> promote, String message
+    ) {
         return new Promoter<T>() {
-            // promote does not re-test the predicate itself, so the gate holds only when callers
-            // check canPromote first.
             @Override public boolean canPromote(T template) { return canPromote.test(template); }
-            @Override public void promote(T template) throws Exception { promote.promote(template); }
+            @Override public void promote(T template) throws Exception {
+                // Re-test so the gate holds even if callers skip canPromote or it changed since.
+                if (!canPromote.test(template)) throw new IllegalStateException(message);
+                promote.promote(template);
+            }
         };
     }
 
@@ -75,6 +103,22 @@
     public interface Promoter<T extends Template> {
         boolean canPromote(T template);
         void promote(T template) throws Exception;
+
+        /** Narrows this promoter: promotable only when this promoter and {@code extra} both agree.
+         * {@code promote} throws an {@link IllegalStateException} carrying {@code message} when
+         * {@code extra} fails, and otherwise defers to this promoter. */
+        default Promoter<T> onlyIf(Predicate<? super T> extra, String message) {
+            Promoter<T> base = this;
+            return new Promoter<T>() {
+                @Override public boolean canPromote(T template) {
+                    return base.canPromote(template) && extra.test(template);
+                }
+                @Override public void promote(T template) throws Exception {
+                    if (!extra.test(template)) throw new IllegalStateException(message);
+                    base.promote(template);
+                }
+            };
+        }
     }
 
     /** Function shape for the promote side-effect only — used by {@link #when}, whose
